The questionnaire test passes in cases where the app is plainly wrong. It checks the user on the first stored answer only, so Q02 or Q03 saved under another account would go unnoticed. For the read record it only asks that some row exists, not that there is exactly one and that it belongs to the teacher. Nothing checks that reopening an answered questionnaire leaves the store untouched, or that a refused send keeps the teacher on the form. The test should pin all of these down, because they are what answering a questionnaire means.

The test walks teacher1 through questionnaire N03. It taps two options on the first question and one on the second, and sends with the third question blank. It expects the toast 请完成第3题 and an empty questionAnswers set for N03. It then types the text answer, sends again, and checks that three rows come back. It renders them as TmId=answer into a string and compares that string with the expected order. After that it asserts that answers.get(0) has UserId T01 and that the noticeReads rows for N03 are not empty. Finally it reopens the notice, waits for the typed text and confirms that 提交 is gone.

Several of these checks are weaker than the header promises. The UserId check looks only at index 0. If the server stamped the first row correctly but wrote Q02 and Q03 under a default or empty user, the test would still pass. Take three rows whose UserId values are T01, null and null: today that passes. The read check is only "not empty". Two read rows for N03 would pass, and so would one read row that belongs to a different user, for example a stale row written by someone else's session. Neither of these is something the questionnaire flow should produce.

The reopen step checks only what is on screen. Suppose opening an answered notice silently re-sent the answers, or recorded another read. The typed text would still appear and 提交 would still be hidden, so the test would stay green while the store gained a second set of three rows. The refused send is checked through the toast and the empty store. The test never confirms that the teacher is still looking at the questionnaire. If the app showed the toast and then closed the form, the later screen.type("etAnswer", ...) would probably fail with a confusing lookup error rather than a clear statement of what went wrong.

All the fixes stay inside this test method, plus one small helper. For the refused send, I use the fact that screen.find throws when nothing matches, which the final block of the test already relies on. Calling screen.find for the first question's label and for 提交 right after the refusal checks both. I do not add a noticeReads check there. Whether merely opening a notice records a read is an app decision that this test does not settle, and asserting it could make the test wrong rather than sharper.

For the answers, I loop over every row and assert UserId T01 on each one, instead of only on answers.get(0). For the read record, I fetch the noticeReads rows for N03, assert that there is exactly one, and assert that its UserId is T01. The questionAnswers rows carry UserId, so the read rows probably use the same field name. That still has to be checked against the server's store, but it matches the naming used everywhere else in this test.

The reopen step needs the store compared after the answered notice is shown again. I want the same rendered string, not just the same row count. A resend that overwrote Q03 with an empty Danr would keep the count at three but change the text. So I move the rendering of TmId=answer into a private static render method that takes the row list. The first check and the reopen check then share one definition of the format. The existing comment about DaId, Danr and order moves with that code onto the helper, so it stays true. After reopening, I also assert that the noticeReads count for N03 is still one.

I considered checking the reopened store only by size. That would miss an in-place rewrite, and the string comparison costs nothing extra once the helper exists. I also considered putting the UserId check inside render. That would mix two concerns in the helper, so the per-row user loop stays in the test body where it is readable.

Here is how two inputs behave. Suppose a correct run stores Q01A, Q02B and 多开展科学活动, all under T01, with one read row for T01. Today it passes, and it still passes after the change. Now suppose a faulty server stores the text answer under UserId T02 and writes a read row for both T01 and T02. Today that passes, because index 0 is T01 and the read set is non-empty. After the change it fails on the per-row UserId loop, and it would also fail on the read count of 1.

The edge cases are mostly about timing. The reopen checks run after waitFor has seen 多开展科学活动, which is the same point where the existing find check runs, so they see the settled store. The header comment at the top describes what the test enforces, so it must be extended to mention every answer belonging to the teacher, the single read record, the store staying unchanged on reopen, and the form staying open after a refused send. No import changes: assertFalse is still used for commitShown, and List and JsonObject are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives a teacher through questionnaire N03 from the notice tab and checks the server's store
- * after each step. A send with the third question blank must be refused with a toast and store
- * nothing. After the text answer is typed, the send succeeds, exactly three answers are stored in
- * question order, and a read record for N03 exists. Reopened, the notice shows the typed answer
- * and no 提交 button.
+ * after each step. A send with the third question blank must be refused with a toast, store
+ * nothing, and leave the teacher on the questionnaire. After the text answer is typed, the send
+ * succeeds, exactly three answers are stored in question order, every one of them under the
+ * teacher's UserId, and exactly one read record for N03 exists, also the teacher's. Reopened, the
+ * notice shows the typed answer and no 提交 button, and the store is left as it was: the same
+ * three answers and still a single read record.
  */
 package com.albevik.growthcompass4;
 
@@ -53,6 +55,10 @@
         assertTrue(ShadowToast.showedToast("请完成第3题"));
         // A refused send must leave nothing in the store.
         assertTrue(store.where("questionAnswers", "NoticeId", "N03").isEmpty());
+        // The refused send keeps the teacher on the questionnaire so the blank question can still
+        // be answered; find throws if the first question or the submit button is gone.
+        screen.find("1.您对课后服务是否满意");
+        screen.find("提交");
 
         screen.type("etAnswer", "多开展科学活动");
         screen.tap("提交");
@@ -60,17 +66,19 @@
         assertTrue(ShadowToast.showedToast("提交成功"));
         List<JsonObject> answers = store.where("questionAnswers", "NoticeId", "N03");
         assertEquals(3, answers.size());
-        StringBuilder stored = new StringBuilder();
-        // Choice answers carry an option id in DaId. The text answer has DaId null and its words
-        // in Danr. Each row is rendered as TmId=answer, and the expected string fixes the order
-        // Q01, Q02, Q03.
-        for (JsonObject a : answers) stored.append(a.get("TmId").getAsString()).append('=').append(a.get("DaId").isJsonNull() ? a.get("Danr").getAsString() : a.get("DaId").getAsString()).append(';');
-        assertEquals("Q01=Q01A;Q02=Q02B;Q03=多开展科学活动;", stored.toString());
-        assertEquals("T01", answers.get(0).get("UserId").getAsString());
-        assertFalse(store.where("noticeReads", "NoticeId", "N03").isEmpty());
+        assertEquals("Q01=Q01A;Q02=Q02B;Q03=多开展科学活动;", render(answers));
+        // Every stored answer, not only the first, belongs to the teacher who sent it.
+        for (JsonObject a : answers) assertEquals("T01", a.get("UserId").getAsString());
+        // Exactly one read record for N03, and it is the teacher's.
+        List<JsonObject> reads = store.where("noticeReads", "NoticeId", "N03");
+        assertEquals(1, reads.size());
+        assertEquals("T01", reads.get(0).get("UserId").getAsString());
 
         screen.tap("课后服务问卷");
         screen.waitFor("多开展科学活动", 5000);
+        // Reopening only shows the stored answers: it sends nothing again and adds no second read.
+        assertEquals("Q01=Q01A;Q02=Q02B;Q03=多开展科学活动;", render(store.where("questionAnswers", "NoticeId", "N03")));
+        assertEquals(1, store.where("noticeReads", "NoticeId", "N03").size());
         boolean commitShown;
         // find throws IllegalArgumentException when no view matches. The catch therefore records
         // that the submit button is gone once the questionnaire is answered.
@@ -82,4 +90,13 @@
         }
         assertFalse(commitShown);
     }
+
+    // Choice answers carry an option id in DaId. The text answer has DaId null and its words
+    // in Danr. Each row is rendered as TmId=answer, so an expected string fixes the order
+    // Q01, Q02, Q03.
+    private static String render(List<JsonObject> answers) {
+        StringBuilder stored = new StringBuilder();
+        for (JsonObject a : answers) stored.append(a.get("TmId").getAsString()).append('=').append(a.get("DaId").isJsonNull() ? a.get("Danr").getAsString() : a.get("DaId").getAsString()).append(';');
+        return stored.toString();
+    }
 }
